The donation-list request and the book-detail request are each built by hand with the same parameter-list, request, URL and launch steps. This copy-paste makes the two drift apart easily. Both requests should be built in one shared place, with no change to what is sent or which task ids are recorded.

Right now `networking` and `networking1` each repeat the same five steps. They create a `NameValuePair` list, add one `BasicNameValuePair`, assign a fresh `BaseRequest` to the inherited `request` field, set the params and URL, and call `launchRequest(request, this)`. The only things that differ are the URL, the parameter name and value, and which field (`taskids` or `taskid1`) receives the returned task id. Any later change to how a request is prepared, such as adding a common parameter, would have to be made twice.

I plan to move those shared steps into one private method. It takes the URL, the parameter name and the value, and returns the task id from `launchRequest`. Each caller then keeps only what belongs to it. `networking` still opens the loading dialog first and stores the id in `taskids`. `networking1` still looks up the tapped row's `m_id` and stores the id in `taskid1`. I considered a more general helper that takes a whole list of pairs, but both requests carry exactly one parameter, so a single name/value pair keeps each call site to one readable line. I also keep assigning the inherited `request` field inside the helper rather than using a local variable, because code in the base class probably relies on it being set.

Nothing observable changes. For the list request with `m_token` equal to "abc", the body is still the one pair m_token=abc sent to `MYDONATEPATH`, and the returned id still goes into `taskids`. When no token is stored, the empty token is sent exactly as before. For a tap on position 2, the pair is still m_id set to that row's `getM_id()`, sent to `BOOKXQPATH`, with the id in `taskid1`. The dialog is still opened before the list request is launched.

A test should check that each call produces the same URL and the same single parameter as before. It should also check that `updateSuccessjson` still routes responses correctly, so the ids stored in `taskids` and `taskid1` must keep matching the ones `launchRequest` hands back. The comment about `position` indexing the adapter's list stays true and moves with the lookup.

@@ -87,21 +87,12 @@
     private void networking() {
         // The dialog opened here is closed in updateSuccessjson when the list response arrives.
         dialogUtils.getDialog();
-        List<NameValuePair> pList = new ArrayList<NameValuePair>();
-        pList.add(new BasicNameValuePair("m_token", m_token));
-        request = new BaseRequest();
-        request.setParams(pList);
-        request.setUrl(CommonConnection.MYDONATEPATH);
-        taskids = this.launchRequest(request, this);
+        taskids = launchSingleParam(CommonConnection.MYDONATEPATH, "m_token", m_token);
     }
     private void networking1(int position) {
-        List<NameValuePair> pList = new ArrayList<NameValuePair>();
         // position indexes the adapter's list, so the m_id sent is that of the tapped row.
-        pList.add(new BasicNameValuePair("m_id",donateBookAdapter.getList().get(position).getM_id()));
-        request = new BaseRequest();
-        request.setParams(pList);
-        request.setUrl(CommonConnection.BOOKXQPATH);
-        taskid1 = this.launchRequest(request, this);
+        taskid1 = launchSingleParam(CommonConnection.BOOKXQPATH, "m_id",
+                donateBookAdapter.getList().get(position).getM_id());
     }
     @Override
     public void updateSuccessjson(String taskid, String json) {
@@ -147,4 +138,16 @@
         }
     }
 
+    /**
+     * Sends a request carrying a single name/value parameter to url and returns its task id.
+     */
+    private String launchSingleParam(String url, String name, String value) {
+        List<NameValuePair> pList = new ArrayList<NameValuePair>();
+        pList.add(new BasicNameValuePair(name, value));
+        request = new BaseRequest();
+        request.setParams(pList);
+        request.setUrl(url);
+        return this.launchRequest(request, this);
+    }
+
 }
